Paging in the refunded bills list goes wrong as soon as a request fails or two requests overlap. A failed page is skipped for good, and refreshing while a further page is loading can leave only that page's rows in the list. A failed first load shows a blank screen with nothing to tap.

A failed page should be asked for again, and a refresh should always end with the first page of the current merchant and filter. After a failed refresh, existing rows stay but nothing is appended until a refresh succeeds. An unanswered request must not block the list forever.

The paging state today is `pageNo` and `hasNextPage`, and `pageNo` does two jobs at once. It is the number sent with a request, and it is also what `onRefundPayMentSuccess` reads to decide whether the response replaces `mlist` or is appended. That only works while every request succeeds and no request starts before the previous one has been answered. Nothing in the fragment enforces either condition.

The failure case is the simplest to see. `onLoad` calls `getRefundBill(++pageNo, mHashmap, mchId)`, so the number rises before anything has come back, and `onPayPageFail` has an empty body, so nothing lowers it again. Say page 1 has delivered 20 rows and `hasNextPage` is true. Scrolling down sets `pageNo` to 2 and sends page 2, which fails. The next scroll sends page 3, and if that returns 20 rows the list holds 40: pages 1 and 3, with page 2 missing and no sign of the gap.

The overlap case is worse, because it ends with a wrong list. From the same start, `onLoad` sends page 2, and the user pulls to refresh before it answers. `onRefresh` sets `pageNo` to 1 and sends page 1. If page 1 answers first it replaces the list correctly, but then page 2 arrives while `pageNo` is still 1, so it replaces the list as well. The user is left with the second page alone, and the next scroll asks for page 2 again and appends the same rows.

The same thing can happen when a merchant or filter is picked, since that also goes through `onRefresh`. A late page for the old merchant can then land under the new one. Two quick `onLoad` calls are a milder variant: they send pages 2 and 3 back to back, and the rows end up in whichever order the answers arrive.

The root cause is that neither callback says which page it answers. `onRefundPayMentSuccess` gets the rows and a boolean, and `onPayPageFail` gets a throwable and a string. Putting a page number in the callbacks would be the most direct cure, but they belong to the contract and the presenter, which other screens probably share. I want to solve this inside the fragment, and with anonymous answers the dependable way is to have only one request out at a time.

So I keep the page of the outstanding request in `loadingPage`, with `NO_PAGE` meaning that none is out, and send everything through `requestPage`. The page is recorded before the presenter is called, so even an answer delivered synchronously finds the right value. `pageNo` then means the last page that reached the list, and it moves only in the success callback. In the failure example it stays at 1, so the next scroll asks for 2 again, and the list ends up as pages 1 and 2.

An `onLoad` that arrives while a request is out can simply be ignored. Either that request is the next page already, or it is a first page that will replace the rows the user is scrolling. A refresh is different: it may carry a new merchant or filter, so dropping it would lose the user's choice. It sets `reloadPending` instead. When the outstanding answer arrives, successful or not, `takeAnsweredPage` discards it and sends page 1 with the map and merchant id current at that moment.

Replaying the overlap example with that in place, page 2 is out when the user refreshes, so no second request goes out yet. Page 2's answer arrives and none of its rows reach `mlist`. Page 1 is requested, its answer replaces the list, and `pageNo` is 1. Several refreshes during the same wait collapse into a single reload, which is enough because only the latest selection matters. The cost is that a refresh may wait for the earlier answer, which I accept in exchange for never mixing the two.

The obvious alternative is to send the refresh at once and count how many earlier answers to skip. That assumes answers come back in the order the requests went out, and parallel network calls do not promise that. Another option is to lower `pageNo` in `onPayPageFail`. That repairs the skipped page on its own, but it does nothing for overlap, and it would lower the wrong number if a refresh had reset it in the meantime.

A failed refresh needs some care of its own. If the user picks another merchant and page 1 fails, the old rows are still there, and fetching another page would append the new merchant's bills to them. For that reason `onRefresh` clears `hasNextPage` immediately, and only a response that reaches the list sets it again. The old rows stay on screen, which is what happens today, but scrolling adds nothing until a refresh succeeds. That is a visible difference, and a better one than a mixed list.

A failed first load currently leaves the screen blank, since the empty view starts hidden and the failure callback does nothing. The empty view already has a click listener that refreshes, so when page 1 fails and `mlist` is empty I show it with a text saying that loading failed and a tap retries. If there are rows, I leave the view alone. The comment next to the initial `View.GONE` has to change too, because it says that the placeholder appears only after a response with no rows.

One at a time has an obvious danger: if a request is never answered, everything behind it would wait forever. The presenter probably reports every failure through `onPayPageFail`, but that still has to be checked, and I do not want the screen to depend on it. `isWaiting` therefore stops counting a request after 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The next pull after that sends page 1 straight away.

That limit leaves a small hole. An answer that turns up after its request was given up can be taken for the newer one, and the newer answer then finds `NO_PAGE` and is ignored. It takes a reply slower than 30 seconds, and another refresh puts it right. `initData` goes through `requestPage` without checking for an outstanding request, so the opening load is always sent, still with the current `pageNo`. The bill activity creates this fragment with no arguments next to its two sibling lists, and that keeps working as it is.

Tests should use a fake presenter that records the requested pages and lets the test answer by hand. A failure of page 2 followed by `onLoad` must request 2 again. A refresh during page 2 must send nothing until the answer arrives, then request 1 and show only page 1's rows. Two `onLoad` calls in a row must produce one request. A failed refresh over existing rows must leave them in place and make `onLoad` silent, and a failed first load must show the placeholder. Finally, with the clock moved 30 seconds past an unanswered request, a refresh must go out at once.

@@ -2,13 +2,15 @@
  * Shows a paged list of refund bills in a one-column RecyclerView and reloads it when the user
  * pulls to refresh, taps the empty view, picks a merchant or changes the bill filter. Each load
  * calls the presenter's getRefundBill with the current page number, selection map and merchant id.
- * Results come back through onRefundPayMentSuccess. pageNo and hasNextPage are the shared paging
- * state: onRefresh resets pageNo to 1 so the next result replaces the list, while onLoad raises it
- * so the next result is appended.
+ * Results come back through onRefundPayMentSuccess and failures through onPayPageFail. Neither says
+ * which page it answers, so one request is out at a time and loadingPage remembers its page. Page 1
+ * replaces the list and later pages are appended. A refresh asked for while a request is out waits
+ * for that answer, drops it and then loads page 1.
  */
 package com.veltelor.ikai_bill.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +36,24 @@
      * with every request.
      */
     private var mHashmap: HashMap<Int, Boolean> = HashMap()
-    var pageNo: Int = 1
-    /**
-     * Set by each successful response. onLoad asks for another page only when it is true.
+    /**
+     * Last page that reached the list, or 1 before any has. A failed request leaves it alone.
+     */
+    var pageNo: Int = FIRST_PAGE
+    /**
+     * Set by each response that reaches the list and cleared by onRefresh. onLoad asks for another
+     * page only when it is true.
      */
     private var hasNextPage: Boolean = false
+    /**
+     * Page of the request that is out, or NO_PAGE, and the time at which it was sent.
+     */
+    private var loadingPage: Int = NO_PAGE
+    private var loadingSince: Long = 0L
+    /**
+     * True when a refresh was asked for while another request was out.
+     */
+    private var reloadPending: Boolean = false
     private var billSelectWindow: BillSelectWindow? = null
     private val listSelect: MutableList<String> = ArrayList()
     /**
@@ -59,7 +74,7 @@
             })
             binding.billRecView.setOnRefreshListener(this)
             // Hidden at start, so the empty placeholder appears only after a response with no
-            // rows.
+            // rows or a failed load of page 1.
             binding.billRecView.setVisibilityEmptyView(View.GONE)
             it.layoutManager = GridLayoutManager(context, 1)
             val propsArray = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
@@ -107,7 +122,7 @@
     override fun initData() {
         // The first load uses whatever pageNo, mHashmap and mchId hold at this point, which starts
         // as page 1, an empty map and an empty id.
-        presenter.getRefundBill(pageNo, mHashmap, mchId)
+        requestPage(pageNo)
     }
 
     override fun contentView(): View {
@@ -145,13 +160,24 @@
     }
 
     override fun onPayPageFail(e: Throwable?, parameter: String?) {
+        // pageNo is not touched, so the next onLoad asks for the failed page again.
+        if (takeAnsweredPage() == FIRST_PAGE && mlist.isEmpty()) {
+            // Tapping the empty view refreshes, which gives a failed first load a way to retry.
+            binding.billRecView.setVisibilityEmptyView(View.VISIBLE)
+            binding.billRecView.showEmpty(R.mipmap.img_data_empty, "加载失败，点击重试")
+        }
     }
 
     override fun onRefundPayMentSuccess(data: MutableList<PayBillbean>, hasNextPage: Boolean) {
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        pageNo = page
         this.hasNextPage = hasNextPage
         // Page 1 replaces the list with the response, and later pages append to it. For example,
-        // once onLoad raises pageNo to 2, 20 new rows added to 20 existing rows give 40.
-        if (pageNo == 1) {
+        // when page 2 arrives, 20 new rows added to 20 existing rows give 40.
+        if (page == FIRST_PAGE) {
             this.mlist = data
         } else {
             mlist.addAll(data)
@@ -169,18 +195,55 @@
 
     override fun onLoad() {
         binding.billRecView.setRefreshing(false)
-        if (hasNextPage) {
-            // The pre-increment makes pageNo the page being requested, for example 1 becomes 2.
-            // When hasNextPage is false, nothing is requested and pageNo stays the same.
-            presenter.getRefundBill(++pageNo, mHashmap, mchId)
+        // While a request is out, it is either this next page or a page 1 that replaces the list.
+        if (hasNextPage && !isWaiting()) {
+            requestPage(pageNo + 1)
         }
     }
 
     override fun onRefresh() {
         binding.billRecView.setRefreshing(false)
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        pageNo = 1
-        presenter.getRefundBill(pageNo, mHashmap, mchId)
-
+        // The rows on screen may belong to another merchant or filter from here on, so nothing is
+        // appended to them until page 1 has arrived.
+        hasNextPage = false
+        if (isWaiting()) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        reloadPending = false
+        // Recorded before the call, so that an immediate answer finds its page.
+        loadingPage = page
+        loadingSince = SystemClock.elapsedRealtime()
+        presenter.getRefundBill(page, mHashmap, mchId)
+    }
+
+    /**
+     * A request that stays unanswered for ANSWER_WAIT_MS no longer holds up the next one.
+     */
+    private fun isWaiting(): Boolean = loadingPage != NO_PAGE &&
+            SystemClock.elapsedRealtime() - loadingSince < ANSWER_WAIT_MS
+
+    /**
+     * Ends the request that is out and returns its page. Returns NO_PAGE when the answer is to be
+     * ignored: no request was out, or a waiting refresh has just been sent in its place.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (page != NO_PAGE && reloadPending) {
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val ANSWER_WAIT_MS = 30_000L
     }
 }
